When the main list comes back from the server but its app_data is broken (missing, or lacking one of the addresses, the approval flag or an ad unit id), the helper still saves the whole answer for offline starts and applies whatever settings it managed to read before the failure. Settings can end up half old and half new, and the next offline start reloads the same broken answer in place of the last good one. A broken app_data should change nothing and should not be kept, while the app list itself still reaches the host. A failed list parse should also say which entry is bad.

Right now a main-list answer goes through `fetch`, which parses `app_list`, writes the whole response into `SharedPrefs` under the cache key, and only then hands it to the callback in `loadNatives`. That callback calls `applyConfig` inside a try, prints any `JSONException` and delivers the items to `onAppsLoaded` either way. So a problem with app_data is found only after the answer has already been saved under "data1".

`applyConfig` has its own flaw. It assigns `SharedPrefs.privacyUrl`, then `accountUrl`, then `isApproved`, then stores the ad unit ids one at a time, and every step reads a key with `getString`, which throws if the key is missing. If the approval key is absent, the two addresses have already been overwritten and no ad id gets stored. The in-memory settings then mix values from this answer with values from an earlier one. The doc comment says this code must match what `loadConfigFromCache` does offline, and that reader will probably fail on the same saved document. So a single bad answer breaks the online start and also every later offline start, because the previous good document has been replaced.

Here is a concrete case. The response has two well-formed apps in `app_list` and an `app_data` with every key except the approval one. Under the current lines, data1 now holds this response, `privacyUrl` and `accountUrl` carry the new values, `isApproved` keeps its old value, none of the seven ad ids are written, a stack trace is printed, and `onAppsLoaded` gets the two items with `isExit` false. Under the new lines, nothing in `SharedPrefs` changes, data1 still holds the last good answer, the stack trace is printed, and `onAppsLoaded` still gets the same two items.

The fix splits reading from applying. A new `readConfig` pulls every value app_data must hold into a small private holder and throws on the first missing one. It throws before anything is assigned, and the `JSONException` from `getString` already names the missing key. `applyConfig` then only copies the holder into `SharedPrefs`, so it cannot fail partway. Because the check decides whether the answer is worth keeping, it has to run before the cache write. That means it moves into `fetch`, which takes a flag saying whether the answer carries config. The flag is true only for the main list, so `loadNatives` passes `!isExit` and `loadBanners` passes false. The `loadNatives` callback goes back to just forwarding items.

I also considered leaving the ordering alone and catching the config failure in the callback as today, then erasing the cache entry. That turns a bad answer into an empty cache, which is worse than keeping the previous good one. It also still leaves the partial assignment problem. I decided against treating a bad app_data as a failed list too, which would mean delivering null to `onAppsLoaded`. The app list parsed fine and the host can show it. Today the host gets those items in this case, and nothing asks for that to change. The `ListCallback` contract stays accurate: document and items are null only when the list itself could not be had.

Edge cases. If `app_data` is missing entirely, `getJSONObject` throws inside the same try. The answer is not kept, nothing is applied, and the items are still delivered. Before, this case was cached. The exit list and the new-apps list never had config applied and are still cached as before, because their flag is false. On a good main list the order changes a little. Settings are now applied before the cache write rather than after it, but both happen before `onAppsLoaded`, so the host sees the same state when it is called.

The second weakness is in `parseAppList`. One entry without `app_link` throws "No value for app_link" with no hint which of possibly many entries is at fault. The method is public and the activities call it directly on cached data, probably inside their own JSON catch blocks. So it must keep throwing `JSONException`, and it does, with the entry index put in front of the original message. For an `app_list` whose entry 1 lacks `app_link`, the message today is "No value for app_link". With the change it becomes "app_list entry 1: No value for app_link". The result for `fetch` is the same as now, `onList(null, null)`. I am not skipping bad entries, because that would change what callers get back.

The class comment promises that each answer is kept for offline starts. That is no longer true for a main list with broken app_data, so it has to say that such a list is still handed on but neither kept nor applied. The comment on `applyConfig` still holds as written.

A test should feed `fetch` a main-list response that lacks one ad unit key and assert three things: data1 and the `SharedPrefs` fields are unchanged, and `onAppsLoaded` receives the parsed items. A second case should use a complete response and assert that every value lands and data1 is written. A third should check the entry index in the `parseAppList` message, and that an exit list with no app_data is still cached under data2.

@@ -19,7 +19,8 @@
  * the main list with its app_data under "data1", the exit list under "data2" and the new-apps
  * list under "data3". The main list's app_data sets the addresses, the approval flag and the ad
  * unit ids. Each list goes to the host's DataLoadListener, null when the request or its document
- * fails.
+ * fails. A main list whose app_data lacks any of these values is still handed on, but it is neither
+ * kept nor applied, so the last good settings and offline copy stay as they are.
  */
 public class AppDataHelper {
 
@@ -36,16 +37,9 @@
     /** Loads the main list (isExit false) or the exit list (isExit true). */
     public <T extends Context & DataLoadListener> void loadNatives(final T host, final boolean isExit) {
         final String key = isExit ? "exitapplist" : "applist";
-        fetch(host, key, isExit ? "data2" : "data1", new ListCallback() {
+        fetch(host, key, isExit ? "data2" : "data1", !isExit, new ListCallback() {
             @Override
             public void onList(JSONObject document, ArrayList<AppItem> items) {
-                if (document != null && !isExit) {
-                    try {
-                        applyConfig(host, document.getJSONObject("app_data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 host.onAppsLoaded(items, isExit);
             }
         });
@@ -53,7 +47,7 @@
 
     /** Loads the new-apps list; the flag is handed on to onNewAppsLoaded. */
     public <T extends Context & DataLoadListener> void loadBanners(final T host, final boolean isFB) {
-        fetch(host, "newapplist", "data3", new ListCallback() {
+        fetch(host, "newapplist", "data3", false, new ListCallback() {
             @Override
             public void onList(JSONObject document, ArrayList<AppItem> items) {
                 host.onNewAppsLoaded(items, isFB);
@@ -64,8 +58,12 @@
     public ArrayList<AppItem> parseAppList(JSONArray array) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<AppItem>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            items.add(new AppItem(app.getString("app_name"), app.optString("app_icon"), app.getString("app_link")));
+            try {
+                JSONObject app = array.getJSONObject(i);
+                items.add(new AppItem(app.getString("app_name"), app.optString("app_icon"), app.getString("app_link")));
+            } catch (JSONException e) {
+                throw new JSONException("app_list entry " + i + ": " + e.getMessage());
+            }
         }
         return items;
     }
@@ -75,7 +73,12 @@
         void onList(JSONObject document, ArrayList<AppItem> items);
     }
 
-    private void fetch(final Context context, String addressKey, final String cacheKey, final ListCallback callback) {
+    /**
+     * withConfig marks the main list: its app_data is read in full before anything is kept, and a
+     * document whose app_data is incomplete is handed on without being kept or applied.
+     */
+    private void fetch(final Context context, String addressKey, final String cacheKey, final boolean withConfig,
+            final ListCallback callback) {
         String url = SecureEnvironment.getString(addressKey) + "/" + context.getPackageName();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -87,6 +90,18 @@
                         } catch (JSONException e) {
                             callback.onList(null, null);
                             return;
+                        }
+                        if (withConfig) {
+                            Config config;
+                            try {
+                                config = readConfig(response.getJSONObject("app_data"));
+                            } catch (JSONException e) {
+                                // Keep the last good document and settings; the list itself is still usable.
+                                e.printStackTrace();
+                                callback.onList(response, items);
+                                return;
+                            }
+                            applyConfig(context, config);
                         }
                         SharedPrefs.putString(context, cacheKey, response.toString());
                         callback.onList(response, items);
@@ -100,14 +115,35 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /** What app_data holds, read in full before any of it is applied. */
+    private static final class Config {
+        String privacyUrl;
+        String accountUrl;
+        boolean approved;
+        final String[] adUnitKeys = new String[AD_UNIT_KEYS.length];
+        final String[] adUnitIds = new String[AD_UNIT_KEYS.length];
+    }
+
+    /** Reads every value app_data must hold; throws, naming the first missing key, before anything is set. */
+    private static Config readConfig(JSONObject appData) throws JSONException {
+        Config config = new Config();
+        config.privacyUrl = appData.getString(SecureEnvironment.getString("privacy"));
+        config.accountUrl = appData.getString(SecureEnvironment.getString("account"));
+        config.approved = "1".equals(appData.getString(SecureEnvironment.getString("approve")));
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            config.adUnitKeys[i] = SecureEnvironment.getString(AD_UNIT_KEYS[i]);
+            config.adUnitIds[i] = appData.getString(config.adUnitKeys[i]);
+        }
+        return config;
+    }
+
     /** Sets what app_data holds as StartActivity's loadConfigFromCache does offline. */
-    private static void applyConfig(Context context, JSONObject appData) throws JSONException {
-        SharedPrefs.privacyUrl = appData.getString(SecureEnvironment.getString("privacy"));
-        SharedPrefs.accountUrl = appData.getString(SecureEnvironment.getString("account"));
-        SharedPrefs.isApproved = "1".equals(appData.getString(SecureEnvironment.getString("approve")));
-        for (String adKey : AD_UNIT_KEYS) {
-            String key = SecureEnvironment.getString(adKey);
-            SharedPrefs.putString(context, key, appData.getString(key));
+    private static void applyConfig(Context context, Config config) {
+        SharedPrefs.privacyUrl = config.privacyUrl;
+        SharedPrefs.accountUrl = config.accountUrl;
+        SharedPrefs.isApproved = config.approved;
+        for (int i = 0; i < config.adUnitKeys.length; i++) {
+            SharedPrefs.putString(context, config.adUnitKeys[i], config.adUnitIds[i]);
         }
     }
 }
